When a wait in these service tests times out, the failure message always reports the current subtitle, even when the wait was for a loading-error toast. A timed-out toast wait should report the toast that was actually shown, so the failure explains itself.

The await helper polls the main looper until a condition holds, giving up after 10 s of wall-clock time. On timeout it fails with "timed out; subtitle " plus AppState.subtitle. That message suits the many waits that watch the song title arrive. In loadFailuresShowTheLoadingError, though, both waits are for the loading-error toast. If one of them times out, the subtitle says nothing about what went wrong. What I would want to read is the toast that did appear, for example some other error string or none at all.

The helper itself is the one place that knows about the timeout, so I want it to take what it reports as an option. I am adding an overload that takes a Supplier<?> of state text next to the BooleanSupplier. The existing single-argument await delegates to it with "subtitle " + AppState.subtitle. That keeps every current caller and its message exactly as today. I considered always printing both subtitle and latest toast in one fixed message. That would clutter every subtitle wait, and it still would not fit other kinds of waits later. A supplier rather than a plain string matters because the state must be read at the moment of timeout, not when the wait starts. It is still called on every poll, though, because the message is built before each deadline check.

In the load-failure test I define one supplier, "latest toast " + ShadowToast.getTextOfLatestToast(), and pass it to both toast waits. The test still calls ShadowToast.reset() between them. If the second wait times out after the reset, the message shows "latest toast null", which tells apart "no toast at all" from "a different toast". The conditions themselves do not change, so no check is loosened. Supplier needs a new java.util.function import beside BooleanSupplier.

For example, suppose the direct stream wrongly plays instead of failing. Today the second wait ends with "timed out; subtitle Artist 1 - Song …". With the supplier it ends with "timed out; latest toast null". A subtitle wait that never sees "Artist 2 - " still reads "timed out; subtitle …" exactly as before.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import radio.StationServer;
 import playback.AppState;
@@ -147,15 +148,17 @@
         AppState.stationIndex = 1;
         button.performClick();
         RadioPlayerService service = deliver();
+        // A timeout in these waits reports the toast that was shown instead of the subtitle.
+        Supplier<String> toast = () -> "latest toast " + ShadowToast.getTextOfLatestToast();
         // A playlist that cannot be fetched ends in the loading error toast.
-        await(() -> main.getString(R.string.error_loading_radio).equals(ShadowToast.getTextOfLatestToast()));
+        await(toast, () -> main.getString(R.string.error_loading_radio).equals(ShadowToast.getTextOfLatestToast()));
 
         // Clearing toasts keeps the next await from matching the earlier error.
         ShadowToast.reset();
         AppState.stations.get(0).streamUrl = "http://127.0.0.1:" + closedPort + "/stream/1";
         AppState.stationIndex = 0;
         deliver(new Intent(ACTION + "PLAY"));
-        await(() -> main.getString(R.string.error_loading_radio).equals(ShadowToast.getTextOfLatestToast()));
+        await(toast, () -> main.getString(R.string.error_loading_radio).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(service).isStoppedBySelf());
         // A failed direct stream makes the service stop itself and clear currentService.
         assertNull(RadioPlayerService.currentService);
@@ -319,10 +322,18 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     private static void await(BooleanSupplier condition) {
+        await(() -> "subtitle " + AppState.subtitle, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout reports what the state supplier gives at
+     * that moment, so a wait that is not about the song title can say what it saw instead.
+     */
+    private static void await(Supplier<?> state, BooleanSupplier condition) {
         // The deadline is wall-clock time, because stream loading runs on real background threads.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; subtitle " + AppState.subtitle, System.currentTimeMillis() < end);
+            assertTrue("timed out; " + state.get(), System.currentTimeMillis() < end);
             // Idling runs what background tasks posted to the main thread, and the 10 ms sleep
             // gives those threads time to work.
             shadowOf(Looper.getMainLooper()).idle();
